The scan optimisation test can pass without proving anything: its straightness, white-paper and no-text checks would also hold if the input scan were already straight and white, or if text extraction found nothing at all. Make it fail in those cases, keeping every existing check.

The test looks only at the result. It measures the output image's skew as 0 within 0.3, finds pure white at pixel (800, 600), and requires the text extracted up to page one to be blank. None of these says anything about the starting state. They show that the optimiser did its work only if the saved input really was skewed and grey, and only if the stripper can find text in this output at all.

Suppose the first page reaches the input file straight and white. The skew is then 0 and the pixel 0xFFFFFF before anything runs, so an optimiser that leaves the image alone satisfies both checks. With a measurement on the input, an angle of 0 misses the expected 3 within 0.3 and the test stops there. A grey pixel such as 0xC8C8C8 differs from 0xFFFFFF and passes, while a white one fails. The blank check has the same hole: an output whose typed text was lost gives a blank string for page one and passes today. Asking page two for "Typed page" first exposes that.

I read the image back from the saved input instead of checking the picture in memory, because the file is what the optimiser receives, and I use the same lookup and the same pixel as for the output. The direction of the turn is not what matters here, so I compare the absolute angle. For the paper I require only "not white", since an exact grey could shift slightly through rotation or colour conversion.

The stripper is reused, so its start page has to go back to 1 before the blank check; left at 2 with an end page of 1, it would extract nothing and make that check empty again. The input document is closed before the optimiser opens the file. The 0.3 tolerance matches the one used on the output, and the skew measurement is probably accurate enough at 3 degrees, though that still has to be confirmed by running the test.

@@ -67,6 +67,15 @@
             doc.save(input);
         }
 
+        // The saved input must really be skewed and grey, or the checks on the output would also
+        // pass with nothing done to the page.
+        try (PDDocument doc = Loader.loadPDF(input)) {
+            BufferedImage before = OcrPdfOptimize.FindUsedPageImagesEngine.findForPage(doc.getPage(0)).get(0).getImage();
+            // Only the size of the angle counts here, not the direction of the turn.
+            assertEquals(3, Math.abs(new ImageDeskew(before).getSkewAngle()), 0.3);
+            assertTrue((before.getRGB(800, 600) & 0xFFFFFF) != 0xFFFFFF);
+        }
+
         File output = new File(dir, "out.pdf");
         OcrPdfOptimize optimize = new OcrPdfOptimize(input, output);
         optimize.setDeskew(true);
@@ -82,9 +91,15 @@
             BufferedImage page1 = OcrPdfOptimize.FindUsedPageImagesEngine.findForPage(doc.getPage(0)).get(0).getImage();
             // Measuring the skew of the output image again must give about 0, within 0.3 degrees.
             assertEquals(0, new ImageDeskew(page1).getSkewAngle(), 0.3);
-            // The grey paper became white.
+            // The paper, not white at this pixel in the input, became white.
             assertEquals(0xFFFFFF, page1.getRGB(800, 600) & 0xFFFFFF);
             PDFTextStripper stripper = new PDFTextStripper();
+            // The typed text of page two is still found, so a blank result for page one means
+            // that the page has no text and not that extraction fails.
+            stripper.setStartPage(2);
+            stripper.setEndPage(2);
+            assertEquals("Typed page", stripper.getText(doc).trim());
+            stripper.setStartPage(1);
             // Ending extraction at page one keeps the typed text of page two out of the check.
             stripper.setEndPage(1);
             assertTrue(stripper.getText(doc).isBlank());
